The ingredient matrix keeps three ingredient counts and three volumes, but it only stores what it is handed. Whoever walks through a cocktail's ingredients must keep six running figures, and a total can silently disagree with its parts. We want to be able to give the matrix one ingredient at a time, alcoholic or non-alcoholic, with its volume, and have all six figures filled in and both totals match their parts afterwards. Unset figures count as zero, a zero volume is fine, and a negative one is refused without changing anything. The alcohol volume and existing setters stay as they are.

The class describes itself as a plain holder that computes nothing, and that is accurate. Its seven counts and volumes start null, and only setters fill them. For the keys this is fine, because a key is simply a given value. The counts and volumes are different: ingredientsCount, ingredientsCountAlko and ingredientsCountAlkoNon are a total and two parts, and so are volumeTotal, volumeAlko and volumeAlkoNon. The class knows the names of these figures but nothing about how they relate.

The comments on the fields admit the gap. Nothing keeps ingredientsCount equal to the sum of the other two, and any agreement between volumeTotal and its parts depends on whoever sets them. So each place that fills a matrix has to carry six running figures and hand them over one by one. Forgetting one leaves a null, and miscounting one leaves a total that contradicts its parts, with no sign of it in the object.

The natural unit of work is one ingredient. It is either alcoholic or not, and it has a volume. From that alone all six figures can be kept up, so I want two operations, addIngredientAlko and addIngredientAlkoNon, each taking a volume. I prefer two names over one method with a boolean because the fields already split along the Alko and AlkoNon line, and a bare true or false at a call would say little.

Take a drink with alcoholic ingredients of 40 and 20 and a non-alcoholic one of 120. Today a new matrix has null in all six fields, and the caller has to work out 2, 1 and 3 for the counts and 60, 120 and 180 for the volumes before setting them. With the new methods, three calls give exactly those values: ingredientsCountAlko 2, ingredientsCountAlkoNon 1, ingredientsCount 3, volumeAlko 60, volumeAlkoNon 120 and volumeTotal 180.

Null needs a decision. A fresh matrix has null in every figure, so adding to it directly would fail on unboxing. I treat null as zero through a small orZero helper. I also fill in the side that the call does not concern. After a single addIngredientAlko(50) on a new matrix, volumeAlkoNon and ingredientsCountAlkoNon are 0 and not null. Once an ingredient has been counted, zero is the true answer for the other side, and a reader who unboxes it does not trip.

The totals could be handled in two ways. One is to raise each total by the same step as its part. The other is to recompute it from the parts. Raising it would preserve whatever a setter left there, including a mistake: with volumeAlko set to 60 and volumeTotal set to 200, adding a non-alcoholic 100 would give a total of 300 against parts of 60 and 100. Recomputing gives 160, which agrees. I choose recomputing, because agreement is the whole point, and I state in the Javadoc that an earlier total is overwritten.

A third option is to derive the totals in their getters and drop the stored values. That would change what existing code gets back: a caller that sets only ingredientsCount, without the parts, reads its own number today and would read something else. It is probable that some code fills the matrix exactly that way, for instance from stored rows. The setters therefore keep their independent behaviour, and the sums are enforced only at the moment an ingredient is added. The field comments have to say both things.

For the volume I accept zero and refuse anything below it. Zero makes sense for a garnish or something not measured: the ingredient is counted and the volumes gain nothing. A negative volume has no meaning here and would quietly shrink a total, so addIngredientAlko(-5) throws an IllegalArgumentException with the text "Negative ingredient volume: -5". The check runs before any field is touched, so a refused call leaves the matrix as it was, nulls included. The parameter is a primitive int, so a missing volume has to be resolved by the caller.

I leave alcoholVolume out on purpose. It is a Double that can hold fractions, and nothing in the class says whether it means an amount of pure alcohol or a percentage. The new methods receive a volume and no strength, so any figure they put there would be a guess. It stays null until setAlcoholVolume is called, and I add a sentence to its comment so that nobody expects it to be filled along with the other six.

Two limits are worth accepting openly. Adding is cumulative, so running the same ingredients through the same matrix twice counts them twice; a caller that wants to start over can set the four parts back to null or zero, and the next add rebuilds the totals from there. The sums are also ordinary int arithmetic and could wrap for absurdly large volumes, but cocktail volumes are nowhere near that range, so I add no special handling.

Several comments become false with this and have to move along. The header says the class computes nothing and that values are filled only through setters. The two field comments say that no code links the totals to their parts. The constructor's Javadoc says the figures stay null until their setters run. Each needs wording that allows for the add methods, while still warning that a setter called afterwards can break the agreement again.

A test should pin down the mixed drink above, with all six values checked, and the single alcoholic ingredient on a new matrix, with zeros on the other side and alcoholVolume still null. It should also cover a zero volume raising only the counts, a contradictory volumeTotal being corrected from 200 to 160, and a negative volume throwing while all six figures remain null. One more case worth having sets a total through its setter after an add and reads it back unchanged, so that the setters' independence stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of twelve nullable values. Five keys are set by the only constructor; seven counts
- * and volumes start null and are filled only through setters. It computes nothing, so every value
- * is read back exactly as it was set.
+ * Holder of twelve nullable values. Five keys are set by the only constructor; seven counts and
+ * volumes start null. All have setters; the three ingredient counts, volumeAlko, volumeAlkoNon and
+ * volumeTotal can also be built up one ingredient at a time through the two add methods. Apart from
+ * what those methods update, every value is read back exactly as it was set.
  */
 package com.ralvitix.cocktails.a.objects;
 
@@ -12,19 +13,22 @@
 public class ObjectIngredientMatrix {
     /**
      * Declared as a Double, unlike the Integer counts and volumes, so it can hold fractional
-     * values; it is null until setAlcoholVolume is called.
+     * values; it is null until setAlcoholVolume is called. The add methods leave it alone, because
+     * they are given a volume but no strength.
      */
     private Double alcoholVolume;
     /**
-     * The three ingredient counts are independent fields; nothing here keeps ingredientsCount
-     * equal to the sum of the other two.
+     * The setters of the three ingredient counts are independent, so they can leave
+     * ingredientsCount different from the sum of the other two. Each add method makes it equal to
+     * that sum again.
      */
     private Integer ingredientsCount;
     private Integer ingredientsCountAlko;
     private Integer ingredientsCountAlkoNon;
     /**
-     * The three volumes are not linked by any code here, so any agreement between volumeTotal and
-     * its two parts depends on whoever sets them.
+     * The setters of the three volumes are independent too, so after a setter any agreement
+     * between volumeTotal and its two parts depends on the caller. Each add method makes
+     * volumeTotal the sum of its parts again.
      */
     private Integer volumeAlko;
     private Integer volumeAlkoNon;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Stores the five keys as given, null included; the counts, volumes and alcoholVolume stay
-     * null until their setters run.
+     * Stores the five keys as given, null included; the counts and volumes stay null until a
+     * setter or an add method fills them, and alcoholVolume until its setter runs.
      */
     public ObjectIngredientMatrix(Integer coctailFK, Integer ingredientFK, Integer glassFK, Integer methodFK,
                                   Long tasteFK) {
@@ -108,6 +112,57 @@
         this.tasteFK = tasteFK;
     }
 
+    /**
+     * Counts one alcoholic ingredient and adds its volume. Counts and volumes that are still null
+     * are taken as zero, so afterwards none of the six is null. Both totals are recomputed from
+     * their two parts, which overwrites any total set before.
+     *
+     * @param volume volume of the ingredient, in the same unit as the volume setters; zero is
+     *               allowed and raises only the counts
+     * @throws IllegalArgumentException if volume is negative; nothing is changed then
+     */
+    public void addIngredientAlko(int volume) {
+        checkVolume(volume);
+        ingredientsCountAlko = orZero(ingredientsCountAlko) + 1;
+        volumeAlko = orZero(volumeAlko) + volume;
+        updateTotals();
+    }
+
+    /**
+     * Counts one non-alcoholic ingredient and adds its volume, with the same treatment of null,
+     * totals and zero volume as addIngredientAlko.
+     *
+     * @throws IllegalArgumentException if volume is negative; nothing is changed then
+     */
+    public void addIngredientAlkoNon(int volume) {
+        checkVolume(volume);
+        ingredientsCountAlkoNon = orZero(ingredientsCountAlkoNon) + 1;
+        volumeAlkoNon = orZero(volumeAlkoNon) + volume;
+        updateTotals();
+    }
+
+    /**
+     * Replaces null parts with zero and sets both totals to the sum of their parts.
+     */
+    private void updateTotals() {
+        ingredientsCountAlko = orZero(ingredientsCountAlko);
+        ingredientsCountAlkoNon = orZero(ingredientsCountAlkoNon);
+        ingredientsCount = ingredientsCountAlko + ingredientsCountAlkoNon;
+        volumeAlko = orZero(volumeAlko);
+        volumeAlkoNon = orZero(volumeAlkoNon);
+        volumeTotal = volumeAlko + volumeAlkoNon;
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Negative ingredient volume: " + volume);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setTasteFK(Long tasteFK) {
         this.tasteFK = tasteFK;
     }
